The payment history list loses its paging position whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation it goes back to the page number, page count and first-page rows it was started with. The next load-more then asks the server for a page that has already been fetched. The user sees duplicated rows or loses what they had scrolled through.

The screen should come back showing the rows it already had and continue from the page it had reached. A fresh launch should behave exactly as it does today.

Today the activity takes all of its paging state from the launch bundle. `onCreate` calls `initViews()`. That method reads `PageNum`, `PageCount`, the query parameters and the serialized `PaymentList` from `getIntent().getBundleExtra("Bundle")`. It then builds a `UtilityBillListAdapter` around that list. When the user reaches the bottom, `onLoadMoring` checks `pageCount>pageNum`, increments `pageNum` and fires `loadPaymentList()`. The response goes to a `PaymentHistoryListResponseHandler` that holds this activity, and it presumably appends the new rows to the list behind the adapter.

The trouble is that `pageNum` lives only in a field. The `Bundle savedInstanceState` passed to `onCreate` is ignored. Nothing overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, `initViews` runs again and restores `pageNum` to whatever the launch bundle said. The intent extras never change during the activity's life, so that value is always the original first page.

Take a concrete case. The screen is launched with PageNum 1, PageCount 3 and ten rows. The user scrolls to the bottom, so `pageNum` becomes 2 and the handler adds the second page. The user rotates the device. Under the present lines `pageNum` is 1 again and `pageCount` is 3. The next scroll to the bottom increments to 2 and requests page 2 a second time. Whether the list still holds the twenty rows or is back to ten depends on how the intent was kept, but either result is wrong: duplicated rows, or a gap that can never be reloaded. Under the new lines the rebuilt screen has `pageNum` 2, `pageCount` 3 and the twenty-row list. The next load-more requests page 3. Once the third page has arrived, `pageCount>pageNum` is false and the existing end-of-list toast shows as before.

The fix is to treat the launch bundle as the initial state only. I will persist the three values that actually change over the activity's life: `pageNum`, `pageCount` and `paymentList`. The query parameters (`beginDate`, `endDate`, `typeCode`, `acNo`, `areaCode`) come from the intent, and the intent is handed back on recreation. Re-reading them from `listBundle` is already correct, so they need no saving. Saving them too would only create a second source of truth that could drift.

For the mechanism I want the standard instance-state path: override `onSaveInstanceState`, write the three values under private keys, and read them back during creation. I thought about `onRestoreInstanceState` instead. That method runs after `onCreate`, by which point the adapter would already be bound to the launch list. I would then have to swap the adapter's data source, and the adapter's API for that is not something this activity relies on today. Restoring inside `initViews`, before `new UtilityBillListAdapter(this, paymentList)` runs, means the adapter is simply built on the right list. The reference the handler later works with is then that same restored list. So `onCreate` will pass `savedInstanceState` through, and `initViews` gains a parameter. It is private, so no other class is affected. The method still reads the launch bundle first and then lets saved state override it.

The override is done key by key. `pageNum` and `pageCount` are restored only if `containsKey` says they were saved, so a missing key never silently becomes 0. The list replaces the launch list only when the saved one is non-null. On the save side, the list is written only when it is non-null, which keeps `putSerializable` from storing a null that would then win over the launch value. The list came out of a bundle via `getSerializable`, so its rows are already serializable, and the raw `ArrayList` type matches how the field is declared.

I will put the restore logic in its own small private method instead of inlining it in `initViews`. `initViews` already mixes view lookup with argument parsing, and the restore rules, with their per-key conditions, read better in one named place. The key strings go into private static final constants next to the fields. That way the save and restore sides cannot disagree on spelling. The names are prefixed so they cannot clash with anything `BaseActivity` may keep in the same bundle. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the framework's own view state are kept.

Some things stay exactly as they are. On a fresh launch `savedInstanceState` is null, the restore branch is skipped, and behaviour matches today line for line. `loadPaymentList` still sends the same parameters to the same endpoint. `onActivityResult`, the title setup and the end-of-list branch of `onLoadMoring` are untouched. The constructor call `PaymentHistoryListResponseHandler(this)` and the package-visible fields `refreshListView`, `adapter` and `paymentList` keep their names and types, so the handler and the launching code in the main response handler compile and behave as before. `PaymentHistoryMainResponseHandler` still starts the activity with the same intent and bundle layout.

One edge case remains. A page request may still be in flight when the activity is recreated. `pageNum` has already been incremented at that point, but the response is delivered to a handler bound to the old instance. The saved state then claims a page the new list never received. Closing that gap needs a completion signal from the response handler, which this activity does not receive today. So that case is out of scope here, and it probably needs attention on the handler side separately. A related concern is size: a very long history stored in the saved-state bundle could approach the binder transaction limit. Payment history pages are probably modest, but it is worth keeping in mind if page sizes grow.

A test should pin down the round trip. Launch with PageNum 1 and PageCount 3 and simulate one load-more that appends rows. Then recreate the activity through the instrumentation. Assert that the restored `pageNum` is 2, that the list holds the appended rows, and that the next `onLoadMoring` requests PageNum 3. A second case should launch fresh and check that the launch bundle values are used unchanged. A third should recreate after all pages are loaded and confirm that the end-of-list toast path is taken, not a new request.

@@ -24,6 +24,11 @@
 	private String acNo;
 	private String areaCode;//地区代码
 	
+	//界面重建时保存分页状态所用的键
+	private static final String STATE_PAGE_NUM = "payment_history_state_page_num";
+	private static final String STATE_PAGE_COUNT = "payment_history_state_page_count";
+	private static final String STATE_PAYMENT_LIST = "payment_history_state_payment_list";
+	
 	
 	private Bundle listBundle;
 	RefreshListView refreshListView;
@@ -37,14 +42,15 @@
 		//标题栏
 		this.initHeader(this);
 		this.showTitle("");
-		//加载资源信息
-		this.initViews();
+		//加载资源信息，界面重建时恢复已加载的分页数据
+		this.initViews(savedInstanceState);
 	}
 	
 	/**
 	 * 获取控件
+	 * @param savedInstanceState 界面重建前保存的状态，首次创建时为null
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		refreshListView = (RefreshListView) findViewById(R.id.refresh_listview);
 		refreshListView.setOnRefreshListener(this);
 		
@@ -58,11 +64,32 @@
 		acNo =  listBundle.getString("AcNo");
 		areaCode =  listBundle.getString("AreaCode");//取地区代码
 		paymentList =  (ArrayList) listBundle.getSerializable("PaymentList");
+		//界面重建（如屏幕旋转）时，以保存的分页状态覆盖启动参数中的首页数据
+		if(savedInstanceState != null){
+			restorePagingState(savedInstanceState);
+		}
 		
 		
         adapter = new UtilityBillListAdapter(this, paymentList);
         
 		refreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 恢复分页状态
+	 * 只有保存过的值才覆盖，缺失时保留启动参数中的值
+	 */
+	private void restorePagingState(Bundle state){
+		if(state.containsKey(STATE_PAGE_NUM)){
+			pageNum = state.getInt(STATE_PAGE_NUM);
+		}
+		if(state.containsKey(STATE_PAGE_COUNT)){
+			pageCount = state.getInt(STATE_PAGE_COUNT);
+		}
+		ArrayList savedList = (ArrayList) state.getSerializable(STATE_PAYMENT_LIST);
+		if(savedList != null){
+			paymentList = savedList;
+		}
 	}
 
 	/**
@@ -88,6 +115,19 @@
 			 break;
 		 }
 	}
+
+	/**
+	 * 保存分页状态，界面重建后可继续从当前页加载，而不会重复请求已加载的页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		if(paymentList != null){
+			outState.putSerializable(STATE_PAYMENT_LIST, paymentList);
+		}
+	}
 	@Override
 	public void onLoadMoring() {
 		if(pageCount>pageNum){
